The select-all handling in the tag editor's click listener is hard to follow and change. Its two branches repeat the same lookups and differ only in the label text and the list handed to the adapter, and the owner is cast again at every step. The two click kinds are bare numbers, so nothing says what 0 and 1 mean. An unknown kind fails with a NullPointerException that carries no message. I want the select-all path to become one readable path that behaves exactly as it does today. The kinds should have names, and an unknown kind should fail with an error that states the bad value.

The listener switches on `kind`. Kind 0 handles the select-all label and kind 1 submits the selected tags. In kind 0 the `if (AddEditTagActivity.getSelectAll(...))` test chooses between two branches that are nearly the same. Each branch casts `this.owner` to `AddEditTagActivity`, looks up the `tv_select_all` text view through `findCachedViewById`, sets a label, and fetches the adapter through `getAdapterOf`. If the adapter exists, each branch then hands it a list of tags. The true branch sets "全不选" and passes `Common.Companion.getTagList()`. The false branch sets "全选" and passes a fresh empty `ArrayList`. After the if, the code casts the owner once more and flips the flag.

The only real difference between the branches is a pair of values: the label and the list. Everything else is written twice, with three hoisted locals declared far from their use. A reader has to diff the two branches by eye to see that. A future change to one branch, such as a different view id, can easily miss the other. Each branch also casts the owner twice, and the line before the flip casts it again.

I want kind 0 to cast the owner once into a local `activity` and read the flag once into `selectAll`. It can then look up the text view, set its text with `selectAll ? "全不选" : "全选"`, and hand the adapter `selectAll ? Common.Companion.getTagList() : new ArrayList<Common.Tag>()` when the adapter is not null. The getter already assigns into an `ArrayList<Common.Tag>`, so the conditional expression has that type and needs no cast. The order of effects stays the same as today: the flag is read first, then the label is set, then the adapter is fetched and updated, then the flag is flipped.

The flip reads the flag again rather than negating `selectAll`, and I am doing that on purpose. Today the flip line calls `getSelectAll` after `setTags` has run. The adapter probably never writes back into the activity's flag. Still, I do not want this cleanup to depend on that guess, so the flip keeps re-reading the live value exactly as before. The comments about the flag being read first and flipped last stay true and stay in place.

I could pull each kind into its own private method instead and make `onClick` a pure dispatcher. That would read well, but it would re-indent the whole submit path and make a larger change than the problem needs. The submit path has only a smaller version of the same awkwardness. Its `selected` list is declared bare and then assigned `new ArrayList<>()` in both arms of an if/else. I collapse that into one initialisation, followed by an `addAll` of `adapterOf2.getSelectedTagSet()` only when the adapter exists. The copy order and the empty-list case stay the same. The variable keeps the name `adapterOf2`, because both cases declare their locals in the same switch scope and case 0 now owns `adapterOf`. For the same reason case 1 cannot reuse the `activity` local, so its casts stay as they are. Hoisting the cast above the switch would change which exception an unknown kind raises when the owner is also wrong.

For the kinds, I add `KIND_SELECT_ALL = 0` and `KIND_COMPLETE = 1` as public constants and use them as the case labels. Their values are the same integers, so the activity's existing calls with 0 and 1 still select the same branches and still compile. A caller may switch to the names later, but nothing forces it to. The constructor and the public fields `kind` and `owner` stay as they are.

The `default` arm today executes `throw null`. That raises a NullPointerException with no message, which tells whoever reads the stack trace nothing about the cause. I replace it with an `IllegalStateException` whose message includes the offending kind. This is the one change a caller could observe: the exception type and its text change for an unknown kind. It is still thrown at click time, not at construction, so no existing construction path starts to fail. The header comment says only that "any other kind throws", so I update it to name the exception and mention the named kinds.

Here is an example with the flag true on entry. The old code sets the label to "全不选", gives the adapter the full tag list from `Common`, and leaves the flag false. The new code reads `selectAll` as true and has the same three effects. With the flag false, both versions set "全选", give the adapter an empty list and leave the flag true. If the adapter is null, both versions still change the label and flip the flag, and neither touches a list. For kind 2 the old code throws a NullPointerException with a null message. The new code throws an `IllegalStateException` with the message "Unknown AddEditTagClickListener kind: 2".

The submit path keeps its behaviour exactly. `view.onComplete()` still runs before the request is sent, `retry(3L)` still allows up to four attempts, and both handlers still receive the same presenter, category and id. The collapsed `selected` initialisation yields an empty list when `adapterOf2` is null and a copy of the selected set otherwise, just as the if/else did.

A test should pin down the toggle across two consecutive clicks. The first click with the flag true should give the "全不选" label and the full tag list, and the second should give "全选" and an empty list. A third case with a null adapter should check that only the label and the flag change. Kind 1 with a null adapter should submit an empty list. An unknown kind should raise an `IllegalStateException` whose message contains the kind's value.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on AddEditTagActivity, chosen by kind. Kind 0 toggles select-all for the tag
  * list and its label, and kind 1 sends the selected tags to the repository. The owner must be that
- * activity, since every branch casts it; any other kind throws.
+ * activity, since every branch casts it; any other kind throws an IllegalStateException naming
+ * the kind. The two kinds are also available as named constants.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class AddEditTagClickListener implements View.OnClickListener {
+    public static final int KIND_SELECT_ALL = 0;
+    public static final int KIND_COMPLETE = 1;
+
     public AddEditTagClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -27,48 +31,33 @@
 
     public void onClick(View it) {
         switch (this.kind) {
-            case 0:
-                TextView textView;
-                SelectableTagAdapter adapterOf;
-                ArrayList<Common.Tag> tags;
+            case KIND_SELECT_ALL:
+                AddEditTagActivity activity = (AddEditTagActivity) this.owner;
                 // The flag is read before it is flipped at the end. When it is true, every tag
                 // from Common goes to the adapter; when false, the adapter gets an empty list.
                 // Either way the label switches to the text for the opposite action.
-                if (AddEditTagActivity.getSelectAll((AddEditTagActivity) this.owner)) {
-                    textView = (TextView) ((AddEditTagActivity) this.owner).findCachedViewById(ViewIds.tv_select_all);
-                    textView.setText("全不选");
-                    adapterOf = AddEditTagActivity.getAdapterOf((AddEditTagActivity) this.owner);
-                    if (adapterOf != null) {
-                        tags = Common.Companion.getTagList();
-                        adapterOf.setTags(tags);
-                    }
-                } else {
-                    textView = (TextView) ((AddEditTagActivity) this.owner).findCachedViewById(ViewIds.tv_select_all);
-                    textView.setText("全选");
-                    adapterOf = AddEditTagActivity.getAdapterOf((AddEditTagActivity) this.owner);
-                    if (adapterOf != null) {
-                        tags = new ArrayList<>();
-                        adapterOf.setTags(tags);
-                    }
+                boolean selectAll = AddEditTagActivity.getSelectAll(activity);
+                TextView textView = (TextView) activity.findCachedViewById(ViewIds.tv_select_all);
+                textView.setText(selectAll ? "全不选" : "全选");
+                SelectableTagAdapter adapterOf = AddEditTagActivity.getAdapterOf(activity);
+                if (adapterOf != null) {
+                    ArrayList<Common.Tag> tags = selectAll ? Common.Companion.getTagList() : new ArrayList<Common.Tag>();
+                    adapterOf.setTags(tags);
                 }
-                AddEditTagActivity activity = (AddEditTagActivity) this.owner;
                 // Flipped only after the list is updated, so the next click takes the other
                 // branch; e.g. true selects all now, and the next click clears.
                 AddEditTagActivity.setSelectAll(activity, !AddEditTagActivity.getSelectAll(activity));
                 break;
-            case 1:
+            case KIND_COMPLETE:
                 EstateEditPresenter presenterOf = AddEditTagActivity.getPresenterOf((AddEditTagActivity) this.owner);
                 Common.Category categoryOf = AddEditTagActivity.getCategoryOf((AddEditTagActivity) this.owner);
                 String idOf = AddEditTagActivity.getIdOf((AddEditTagActivity) this.owner);
                 SelectableTagAdapter adapterOf2 = AddEditTagActivity.getAdapterOf((AddEditTagActivity) this.owner);
-                ArrayList selected;
+                ArrayList selected = new ArrayList<>();
                 // Copies the adapter's selected set into a list in the set's iteration order; with
                 // no adapter, an empty list is submitted.
                 if (adapterOf2 != null) {
-                    selected = new ArrayList<>();
                     selected.addAll(adapterOf2.getSelectedTagSet());
-                } else {
-                    selected = new ArrayList<>();
                 }
                 // The view is told the edit is complete before the request is sent, not when it
                 // finishes.
@@ -83,7 +72,7 @@
                         .subscribe(new SubmitSuccessHandler(presenterOf, categoryOf, idOf), new SubmitFailureHandler(presenterOf, categoryOf, idOf));
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown AddEditTagClickListener kind: " + this.kind);
         }
     }
 
